The Cooking Pot page in EMI only ever draws the first two inputs of a recipe. Anything past the second is returned for lookups but gets no slot, so a player who reads the page sees an incomplete ingredient list and cooks the wrong thing. Every input should be visible on the page, however many the recipe has. Pages with no, one or two inputs must look exactly as they do now. When the inputs need more room than the page offers, it should get taller, with the other parts staying aligned and the note line remaining at the bottom.

The page treats a recipe as having one or two inputs, and the class comment says so. In addWidgets a lone input gets a slot at x = 25, and the branch for `inputs.size() >= 2` draws `inputs.get(0)`, a plus and `inputs.get(1)`. Nothing draws index 2 or higher. The comment above the branches admits it: inputs past the second stay in getInputs for lookups but get no slot.

That is worse than a cosmetic gap. With three inputs A, B and C, looking up uses of C can lead to this page, and the page then shows A + B and an output, with C nowhere on it. The recipe looks complete and is wrong. I don't know whether a current recipe has three inputs; that has to be checked in the recipe data. The constructor takes whatever list the recipe gives, though, and the class already anticipates the case, so the page should be able to show it.

The obvious extension is to continue the row: another plus, another slot. There is no room for it. The pair covers x = 7 to 62 and the filling arrow starts at 73, so a third 18 px slot with its plus would run into the arrow. Widening the page would mean moving the arrow, the label, the output and the note's centre, and would change the look of every existing page.

Another option is one slot that cycles through the surplus inputs. I reject that because a cycling slot already means "any one of these", since each input group becomes one ingredient with alternatives. Using the same picture for "all of these" would mislead the player in a new way.

A grid fits what is there. Three 18 px slots side by side take 54 px, so starting at x = 7 they end at 61, inside the span the pair uses and clear of the arrow. So from three inputs on, the page draws rows of three without a plus, and the pair branch narrows from `>= 2` to `== 2`. Pages with one or two inputs keep their own branches and their coordinates, and with no inputs none of the three branches runs.

Vertically, the input centre line is at 11 + 9 = 20. Two rows are 36 px tall, so centred there they run from 2 to 38. The note line sits at 58 - 11 = 47, which leaves them clear of it. Up to six inputs therefore fit in the present height, and those pages need no growth at all.

A third row does not fit, because 54 px centred on 20 would start at -7. So each row past the second adds 18 px to what getDisplayHeight returns, and the centre line moves down by half of that. The extra is always a multiple of 18, so halving it gives a whole number of pixels and nothing drifts by one.

For this to look right, the rest of the page has to move with the centre line. slotY becomes `11 + extraHeight() / 2`, and the arrow at `slotY + 1` and the output at `slotY - 4` follow by themselves. The cook-time label does not, since its y is a literal 2; I make it `slotY - 9`, which is still 2 when slotY is 11. The flame belongs under the arrow and is probably placed from slotY as well, which is worth confirming. The note goes to `getDisplayHeight() - 11`, so it stays at the bottom of a taller page.

Take five inputs. Today slots appear at (7, 11) and (44, 11) with a plus between them, and three inputs are missing. With the grid there are two rows, top is 20 - 18 = 2, the first row sits at x = 7, 25 and 43 with y = 2, and the second holds two slots at x = 16 and 34 with y = 20. The height is still 58 and the note is still at 47.

Take seven inputs. Today the result is the same two slots on a 58 px page. With the grid there are three rows and 18 px extra, so the height is 76, slotY is 20 and the centre line is 29. The grid runs from 2 to 56, the last slot is centred at x = 25, the label is at y = 11 and the note at 65, clear of the grid.

I centre a short last row, so four or five inputs don't lean to the left. The offset is half a slot per missing slot: 9 px for two in the row and 18 px for one. Three inputs make a single full row, with top = 20 - 9 = 11, the same y as the pair has, so that case reads as a natural step up from two.

The row count can be fixed at construction, because inputs is an immutable copy made there. Rounding up the division by three gives 0 rows for no inputs and 1 for one to three. Keeping it in a final field means getDisplayHeight and addWidgets work from the same number and can't disagree about how tall the page is. The plugin builds each page with a category and a display and registers it, and that constructor call keeps its signature.

The one thing a caller can notice beyond extra slots is the height: getDisplayHeight is no longer the same for every recipe, though it only differs from seven inputs on. EMI asks each recipe for its height, so mixed heights in one category are probably fine. An absurdly long list could outgrow the window, but a cooking pot is unlikely to get there, and I would rather not cap the list and hide inputs again.

A test should use a recording WidgetHolder and pin the number and positions of input slots. The cases are zero, one and two inputs with today's coordinates, three for the switch to the grid, five for the centred short row, six for the last page at 58, and seven for the first at 76. The seven-input case should also check the label, the output and the note, since those are the parts that would break quietly. The comments on the class, the height and the layout also need to describe the grid.

@@ -19,26 +19,44 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * EMI page for one Cooking Pot recipe: one or two inputs, a cooking arrow
+ * EMI page for one Cooking Pot recipe: all of its inputs, a cooking arrow
  * and flame, one output, a cook-time label and a note line.
  *
  *   [In 1] + [In 2]  ──>  [Out]
  *               3.2s
+ *
+ * From three inputs on, a grid with three slots to a row takes the place of
+ * the pair:
+ *
+ *   [1][2][3]
+ *    [4][5]   ──>  [Out]
  */
 public class CookingPotEmiRecipe implements EmiRecipe {
 
     // Layout size.
     private static final int WIDTH  = 156;
     /**
-     * The note line is placed at HEIGHT - 11 = 47, so changing the height moves it.
+     * Height of a page with at most BASE_ROWS rows of inputs. Every further row adds SLOT_SIZE.
+     * The note line is placed 11 px above the bottom, at 47 for this height, and moves with it.
      */
     private static final int HEIGHT = 58;
+
+    // Input grid, used from three inputs on. Three columns cover x = 7 to 61, which is within the
+    // span of the pair and clear of the arrow at 73.
+    private static final int SLOT_SIZE    = 18;
+    private static final int GRID_X       = 7;
+    private static final int GRID_COLUMNS = 3;
+    /** Rows of inputs that fit into HEIGHT: two rows run from y = 2 to 38. */
+    private static final int BASE_ROWS    = 2;
 
     private final EmiRecipeCategory category;
     private final CookingPotDisplayRecipe recipe;
 
     private final List<EmiIngredient> inputs;
     private final List<EmiStack> outputs;
+
+    /** Rows the inputs take up: 0 without inputs, 1 for up to three of them. */
+    private final int inputRows;
 
     public CookingPotEmiRecipe(EmiRecipeCategory category, CookingPotDisplayRecipe recipe) {
         this.category = category;
@@ -54,6 +72,9 @@
         // Immutable copy. getInputs hands out this list directly, so callers cannot alter it.
         this.inputs  = List.copyOf(in);
         this.outputs = List.of(EmiStack.of(recipe.output()));
+
+        // Rounded up, so a last row that is not full still counts.
+        this.inputRows = (this.inputs.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
     }
 
     @Override
@@ -84,34 +105,40 @@
 
     @Override
     public int getDisplayHeight() {
-        return HEIGHT;
+        return HEIGHT + extraHeight();
     }
 
     /**
      * Input slots are 18 px and the large output slot is 26 px. The output's y of slotY - 4 = 7
      * puts its centre at 7 + 13 = 20, the same as the inputs' centre of 11 + 9 = 20.
+     *
+     * These are the values for a page of the base height. On a taller page slotY, and with it the
+     * whole centre line, moves down by half the extra height. The input grid is centred on that
+     * same line.
      */
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // One slot for a single input, otherwise the first two inputs joined by a plus.
-        int slotY = 11;
-        // Inputs past the second stay in getInputs for lookups but get no slot. With no inputs, no
-        // input slot is drawn at all.
+        // extraHeight is a multiple of 18, so half of it is a whole number of pixels.
+        int slotY = 11 + extraHeight() / 2;
+        // One slot for a single input, two inputs joined by a plus, or a grid for more. With no
+        // inputs, no input slot is drawn at all.
         if (inputs.size() == 1) {
             // x = 25 centres the lone slot on the span the pair would cover, 7 to 62: midpoint 34
             // against 34.5.
             widgets.addSlot(inputs.get(0), 25, slotY);
-        } else if (inputs.size() >= 2) {
+        } else if (inputs.size() == 2) {
             widgets.addSlot(inputs.get(0), 7, slotY);
             widgets.addTexture(EmiTexture.PLUS, 28, slotY + 2);
             widgets.addSlot(inputs.get(1), 44, slotY);
+        } else if (inputs.size() > 2) {
+            addInputGrid(widgets, slotY + SLOT_SIZE / 2);
         }
 
         // Filling arrow on the centre
         widgets.addFillingArrow(73, slotY + 1, 3200);
 
         // Cook-time label sits above the arrow
-        widgets.addText(class_2561.method_43470("3.2s"), 85, 2, 0x707070, false)
+        widgets.addText(class_2561.method_43470("3.2s"), 85, slotY - 9, 0x707070, false)
             .horizontalAlign(TextWidget.Alignment.CENTER);
 
         // Flame under the arrow.
@@ -128,7 +155,33 @@
         // Note line along the bottom, in dark grey.
         String noteKey = recipe.noteTranslationKey();
         // WIDTH / 2 = 78 centres the note across the page.
-        widgets.addText(class_2561.method_43471(noteKey), WIDTH / 2, HEIGHT - 11, 0x555555, false)
+        widgets.addText(class_2561.method_43471(noteKey), WIDTH / 2, getDisplayHeight() - 11, 0x555555, false)
             .horizontalAlign(TextWidget.Alignment.CENTER);
     }
+
+    /**
+     * Draws one slot per input in rows of GRID_COLUMNS, with the whole grid centred on centreY.
+     * The slots touch each other, so there is no plus between them.
+     */
+    private void addInputGrid(WidgetHolder widgets, int centreY) {
+        int top = centreY - inputRows * SLOT_SIZE / 2;
+        for (int i = 0; i < inputs.size(); i++) {
+            int row    = i / GRID_COLUMNS;
+            int column = i % GRID_COLUMNS;
+
+            // A last row that is not full is centred under the others.
+            int slotsInRow = Math.min(GRID_COLUMNS, inputs.size() - row * GRID_COLUMNS);
+            int left = GRID_X + (GRID_COLUMNS - slotsInRow) * SLOT_SIZE / 2;
+
+            widgets.addSlot(inputs.get(i), left + column * SLOT_SIZE, top + row * SLOT_SIZE);
+        }
+    }
+
+    /**
+     * Pixels the page needs on top of HEIGHT: 0 up to six inputs, then SLOT_SIZE for each
+     * further row.
+     */
+    private int extraHeight() {
+        return Math.max(0, inputRows - BASE_ROWS) * SLOT_SIZE;
+    }
 }
